The lesson tab of the course detail screen lists the course's lessons, but it is only decoration. Tapping a row does nothing. The player is always built for one fixed video. When a video ends, the player rewinds and stops, even when another lesson follows.

Learners should be able to tap any lesson to play it. The row of the lesson that is playing should stand out in the tab's selected colour. When a lesson finishes and a next one exists, playback should move on to it. Only the last lesson should keep today's rewind-and-stop behaviour.

Today `initData` builds a local `title` array of two lesson names and hands it to `ListAdapter`. The adapter's only link to the lessons is `title[position]` for the row text. `getView` attaches a click listener to every row, but its `onClick` body is empty, so a tap is swallowed. The player is created once, right below the list setup, from the literal video address. Nothing ties a row to a video, so the lesson tab cannot drive playback.

The completion branch in `addPlayerListener` has the same limit. When `i==IJKNewMPlayer.STATE_COMPLETED`, it sets `mSeekBar` to 0, calls `onResume`, checks `mPlayBtn` and calls `onPause`. That parks the player at the start of the same video. For a course made of several lessons this is a dead end: the learner has to go back to the list, and even there the tap does nothing.

First the activity needs a notion of "which lesson is loaded". I am moving the titles out of `initData` into a field, `lessonTitles`, and adding a parallel `lessonUrls` field plus an int `currentLesson` that starts at 0. Row i plays `lessonUrls[i]`, so both arrays must be the same length, and a comment says so. The only video address the activity has is the existing one. I am lifting it into a `SAMPLE_VIDEO_URL` constant and using it for both entries. The data stays sample data, like the rest of the screen, but the structure is ready for real per-lesson addresses. The adapter is now kept in a field, `lessonAdapter`, so it can be told to redraw when the loaded lesson changes.

The player API this activity uses has no call to swap the source of a live player. For a source, all it offers is creation with `createWithUrl` and `setup`, and teardown with `releasePlayer` and `remove`. So switching lessons means tearing down the current player and building a new one in `video_show_fram`. That is also why I do not try to reuse the rewind sequence from the completion branch: it only moves within the current video. I am pulling the creation code out of `initData` into a `createPlayer(String url)` helper. It makes the same `createWithUrl` call with the same flags and the same `width*3/6` height argument, and the same `setup` arguments. It then calls `addPlayerListener()` so every new player gets the listener. `initData` now calls `createPlayer(lessonUrls[currentLesson])`, which on first start is exactly the call it makes today, since `lessonUrls[0]` is that same address.

The teardown half becomes `releaseCurrentPlayer()`. It keeps the `player!=null` guard and the `releasePlayer()` / `remove()` pair that `onDestroy` runs today, and it also nulls the field. `onDestroy` now calls this helper. That keeps one release path instead of two copies that could drift apart. Nulling the field is safe: `onPause` and `onResume` already check for null, and `playLesson` checks it before touching the full-screen button.

`playLesson(int index)` ties the pieces together. It ignores an index outside `lessonUrls` and the lesson that is already loaded. Re-tapping the playing row should not restart the video from zero. It ignores everything once the activity `isFinishing()`. Otherwise it leaves full screen if `mFullBtn` is checked, using the same `exitFullScreen(false,true)` call the back handler uses. The replacement player is built in the portrait frame, and keeping the old player's full-screen state across a release seems unlikely to end well. It then releases the player, stores the new index, creates the new player, calls `notifyDataSetChanged` on the adapter and scrolls the list to the new row with `smoothScrollToPosition`. The scroll matters mainly for auto-advance, when the learner did not touch the list.

In `getView`, the row text is now coloured `#007FCB` when `position == currentLesson` and `#666666` otherwise. These are the same two colours the tab headers use for selected and unselected, so the screen speaks one visual language. Both branches set the colour explicitly. Views are recycled, and a row that once showed the current lesson must not keep the blue. The row's click listener captures the position in a final local and calls `playLesson` with it. The listener is set again on every `getView`, so a recycled view always carries the listener for its current position.

The completion branch now checks whether `currentLesson + 1 < lessonUrls.length`. If so, it posts a runnable through `new Handler().post` that calls `playLesson` for that next index. I post instead of switching inline because `playLesson` releases the very player that is delivering this callback. Releasing it from inside its own listener is probably unsafe, and deferring by one message loop avoids the question. The next index is captured before posting. If the learner taps that same lesson in the meantime, the runnable finds `index == currentLesson` and does nothing. If the activity is being finished by then, the `isFinishing()` check in `playLesson` stops a player from being created after `onDestroy`. When there is no next lesson, the old sequence runs unchanged: seek bar to 0, resume, check the play button, pause.

Here are concrete values with the two sample lessons. On a 1080 px wide display, the first player is created with height argument 1080*3/6 = 540, before and after this change. Tapping row 1 today runs an empty `onClick`. With the new lines, `playLesson(1)` passes its checks (1 is within a length of 2 and differs from 0), releases the player, sets `currentLesson` to 1 and creates a player for `lessonUrls[1]` with the same 540 argument. Row 1 turns `#007FCB` and row 0 turns `#666666`. When lesson 0 completes without any tap, today it rewinds and pauses. Now 0 + 1 = 1 < 2, so lesson 1 is loaded. When lesson 1 completes, 1 + 1 = 2 is not less than 2, so it rewinds and pauses exactly as today.

There is one change a user can see beyond the feature itself. The lesson row text colour used to come from the item layout, and it is now always one of the two tab colours. `#666666` is what the unselected tab titles use, so it is the natural default here. The `image` array passed to `ListAdapter` is still unused by the rows, and I leave it alone, because icons are not part of this work. The detail text and review tabs are untouched, and so are `getItemId` and the tab logic in `onClick`.

Callers are unaffected. The upload screen starts this activity with a plain `Intent` and no extras, and the activity still opens on the lesson tab with the first lesson loaded. The public `player`, `width`, `height` and `video_show_fram` fields keep their names and types. `player` may now briefly be null between release and re-creation, and after destroy. All in-file readers already guard for that or run only on a live player's own callbacks.

A test should pin down a few things. A row click switches `currentLesson` and rebuilds the player. A click on the already-loaded row does nothing. A completion on a non-last lesson advances by exactly one. A completion on the last lesson keeps the rewind-and-pause behaviour. A completion that arrives while the activity is finishing does not create a new player. It is also worth checking that the highlight moves with the current lesson after scrolling, since that is where view recycling would show stale colours.

I am also updating the class header comment, which says `initData` "creates the player". It now says which lesson is loaded first and that a row tap or a finished lesson replaces the player. The old creation comments move into `createPlayer`'s doc, so they stay next to the code they describe.

@@ -3,7 +3,9 @@
  * list and a review list. initView looks up the views, sends tab clicks to onClick, and sets up
  * the review RecyclerView with scroll-to-end loading and pull-to-refresh. initData reads views
  * that initView looks up, so it must run after initView; it selects the second tab, fills the
- * lesson list and creates the player with a size taken from the display width. The player follows
+ * lesson list and creates the player for the first lesson with a size taken from the display
+ * width. Tapping a lesson row, or reaching the end of a lesson that has a next one, replaces the
+ * player with one for that lesson and highlights its row. The player follows
  * the activity's pause, resume and destroy callbacks, and a rotation hides or shows the action bar
  * and toggles full-screen window flags. The current tab is not stored in a field: onClick and
  * setHiden set text colours, underline images and which content view is shown.
@@ -66,6 +68,23 @@
     public int height;
     public FrameLayout video_show_fram;
     public IJKNewMPlayer player;
+
+    /**
+     * Lesson titles and the video played for each of them. Row i of the lesson list plays
+     * lessonUrls[i], so both arrays must have the same length.
+     */
+    private static final String SAMPLE_VIDEO_URL = "http://media.example/course/sample.mp4";
+    private String[] lessonTitles = {"安全生产责任制-安全生产基础知识","责任制-安全生产基础知识"};
+    private String[] lessonUrls = {SAMPLE_VIDEO_URL, SAMPLE_VIDEO_URL};
+    /**
+     * Index of the lesson loaded into the player. The first lesson is loaded when the screen
+     * opens.
+     */
+    private int currentLesson = 0;
+    /**
+     * Kept so the list can be redrawn when the loaded lesson changes.
+     */
+    private ListAdapter lessonAdapter;
     private ImageView kc_line_image1,kc_line_image2,kc_line_image3;
     private TextView kecheng_detail_text,kc_name_text1,kc_name_text2,kc_name_text3;
 
@@ -177,11 +196,10 @@
         kechenglist_listview.setVisibility(View.VISIBLE);
         pingjia_liner.setVisibility(View.GONE);
 
-        String[] title = {"安全生产责任制-安全生产基础知识","责任制-安全生产基础知识"};
         int[] image = {R.mipmap.ic_launcher, R.mipmap.ic_launcher,R.mipmap.ic_launcher};
-        // The list's row count comes from title.length, so two rows are shown.
-        ListAdapter listAdapter = new ListAdapter(title, image);
-        kechenglist_listview.setAdapter(listAdapter);
+        // The list's row count comes from lessonTitles.length, so two rows are shown.
+        lessonAdapter = new ListAdapter(lessonTitles, image);
+        kechenglist_listview.setAdapter(lessonAdapter);
 
         video_show_fram = (FrameLayout) findViewById(R.id.video_show_fram);
         ViewGroup.LayoutParams layoutParams = video_show_fram.getLayoutParams();
@@ -196,18 +214,64 @@
         width = outSize.x;
         height = outSize.y;
 
-        // The last argument is computed with integer math from the screen width: for a 1080 px
-        // wide display, 1080*3 = 3240 and 3240/6 = 540.
+        // width must be set before this call, because the player's size is taken from it.
+        createPlayer(lessonUrls[currentLesson]);
+
+
+
+    }
+
+    /**
+     * Builds a player for url inside video_show_fram. The last argument is computed with integer
+     * math from the screen width: for a 1080 px wide display, 1080*3 = 3240 and 3240/6 = 540.
+     * The listener is attached only after setup, once the player object exists.
+     */
+    private void createPlayer(String url) {
         player = IJKNewMPlayer.createWithUrl(this, this, video_show_fram,
-                1, "http://media.example/course/sample.mp4",
+                1, url,
                 0, 0, -1, width*3/6);
 
         player.setup(true, "", true, true, true, "示例学堂", 0);
-        // The listener is attached only after setup, once the player object exists.
         addPlayerListener();
-
-
-
+    }
+
+    /**
+     * Releases the current player and takes it out of video_show_fram, so that a new one can be
+     * created in its place. Does nothing when no player exists.
+     */
+    private void releaseCurrentPlayer() {
+        if (player!=null){
+
+            player.releasePlayer();
+            player.remove();
+            player = null;
+
+        }
+    }
+
+    /**
+     * Loads lesson index into the player and highlights its row. An index outside the list, the
+     * lesson that is already loaded, or a call while the activity is finishing is ignored. Full
+     * screen is left first, because the new player is created in the portrait frame.
+     */
+    public void playLesson(int index) {
+        if (isFinishing()) {
+            return;
+        }
+        if (index < 0 || index >= lessonUrls.length || index == currentLesson) {
+            return;
+        }
+        if (player != null && player.mFullBtn.isChecked()) {
+            player.exitFullScreen(false,true);
+        }
+        releaseCurrentPlayer();
+        currentLesson = index;
+        createPlayer(lessonUrls[currentLesson]);
+
+        if (lessonAdapter != null) {
+            lessonAdapter.notifyDataSetChanged();
+        }
+        kechenglist_listview.smoothScrollToPosition(currentLesson);
     }
 
     public void addPlayerListener() {
@@ -215,14 +279,27 @@
 
             @Override
             public void onIJKMPlayerStateChanged(int playerPlayerStatePlayEnd, int i) {
-                // state 2: playback finished, rewind and stay paused
+                // state 2: playback finished. Move on to the next lesson if there is one,
+                // otherwise rewind and stay paused.
                 if (i==IJKNewMPlayer.STATE_COMPLETED){
-                    // On completion the seek bar goes back to 0 and the player is resumed and then
-                    // paused, which leaves it stopped at the start.
-                    player.mSeekBar.setProgress(0);
-                    player.onResume();
-                    player.mPlayBtn.setChecked(true);
-                    player.onPause();
+                    if (currentLesson + 1 < lessonUrls.length) {
+                        // The switch releases this player, so it is posted rather than run while
+                        // the player is still delivering this callback. The index is taken now,
+                        // so a tap on the same lesson in the meantime makes the switch a no-op.
+                        final int nextLesson = currentLesson + 1;
+                        new Handler().post(new Runnable() {
+                            public void run() {
+                                playLesson(nextLesson);
+                            }
+                        });
+                    } else {
+                        // On completion of the last lesson the seek bar goes back to 0 and the
+                        // player is resumed and then paused, which leaves it stopped at the start.
+                        player.mSeekBar.setProgress(0);
+                        player.onResume();
+                        player.mPlayBtn.setChecked(true);
+                        player.onPause();
+                    }
 
                 }
 
@@ -326,11 +403,20 @@
             // The + "" turns the entry into a String, so a null entry shows as the text "null".
             holder.kechang_detail_name_text.setText(title[position]+"");
 
-
-
+            // The lesson loaded in the player uses the selected tab colour and the others the
+            // unselected one. Both branches set it, so a recycled row never keeps a stale colour.
+            if (position == currentLesson) {
+                holder.kechang_detail_name_text.setTextColor(Color.parseColor("#007FCB"));
+            } else {
+                holder.kechang_detail_name_text.setTextColor(Color.parseColor("#666666"));
+            }
+
+            // Tapping a row loads that lesson into the player.
+            final int lessonIndex = position;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    playLesson(lessonIndex);
                 }
             });
 
@@ -358,12 +444,7 @@
         /**
          * 释放
          */
-        if (player!=null){
-
-            player.releasePlayer();
-            player.remove();
-
-        }
+        releaseCurrentPlayer();
 
         super.onDestroy();
     }
